The category grid on the detailed classification page always comes out three columns wide, whatever screen it sits on and however many categories it holds. On a tablet, or for a short list, a host may well want four columns or two, and today it has no way to ask. Let whoever builds the fragment choose the column count, and have that choice hold when the system recreates the fragment. A count below one should be rejected with an IllegalArgumentException as soon as it is passed. Hosts that state no preference must keep three columns.

The width of this grid is decided in one place. When init wires the RecyclerView, it builds a GridLayoutManager with the literal 3, and the comment above it says the same. Nothing the host supplies reaches that number. The only thing newInstance accepts is the list of categories, so a host that wants a denser or looser grid cannot get one without changing this class.

That is a real limit for a fragment whose whole job is laying out categories. Three columns suit a phone, but on a wide screen they probably leave large gaps. With a list of only two categories, the third column stays empty. The host knows its own context, so the number should come from there, with three remaining the answer when nobody asks for anything else.

The count has to travel the way the list already does, through the fragment arguments. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and hands the arguments back. A value kept only in a field that the host sets after construction would be lost at that point, and the grid would silently fall back to three. The list is already put into the Bundle in newInstance and read again in onCreate, so I store an int beside it under its own key and read it in the same block.

I considered working the number out inside the fragment from the screen width. That would change what existing hosts show on larger devices without their asking, and it would need a guess at a sensible cell width, which depends on the item layout. An explicit count is smaller, predictable, and leaves such a calculation open to any host that wants it.

For the entry point I keep the existing one-argument newInstance and have it delegate to a two-argument version with the default. ClassifyFragment, written in Kotlin, calls the method with only the child list cast to a nullable MutableList, and that call must go on compiling and giving the same grid. The two versions differ in the number of parameters, so there is no ambiguity even when the list is null. The list itself is still stored with the same cast and under the same "itemList" key.

A count below one makes no sense for a grid, and GridLayoutManager refuses such a span count itself. If I left it to that, the failure would surface only while the view is being created, far from the code that passed the bad number. So the two-argument newInstance checks first and throws IllegalArgumentException with the offending value in the message. I do not clamp to one, because that would hide a mistake in the host. I set no upper limit either, since how many cells fit is the host's judgement.

There are two ways for the count to be absent. The fragment may have no arguments at all, in which case the block in onCreate is skipped, so the field starts out at the default and not at zero. Or there may be arguments without the new key, for example a state saved by an earlier version of the app and restored after an update. For that case I read with getInt and pass the default as the fallback. Both paths end at three. Arguments assembled by hand with a bad count bypass my check, and GridLayoutManager still rejects them.

Take a list of eight categories. Under the present lines newInstance(list) leads to new GridLayoutManager(getActivity(), 3), which gives rows of three, three and two, and no call can yield anything else. Under the new lines that same call stores 3 and gives the same rows, while newInstance(list, 4) stores 4, onCreate reads it back, and the grid shows two full rows of four. newInstance(list, 0) throws at once with the message "columnCount must be at least 1: 0".

The tapped position is unaffected, because a span count changes how items are arranged and not their adapter positions. What I would still check is the item layout behind ClassifyAdapter: if it uses fixed widths, a high count may crowd or clip the cells. That does not touch the default. The comments that state three columns as a fixed property need rewording, both the description at the top and the short one in init.

A test should pin down the default first: one argument gives a span count of 3. Next, a count of 4 should reach the layout manager and still be 4 after the fragment is recreated. Arguments holding only the list should give 3. Finally, 0 and -1 should both throw from newInstance, while 1, the smallest legal value, should be accepted and produce a single column.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of platform goods categories in a three-column grid and opens SearchActivity for
- * the tapped one. The list travels through the fragment arguments: newInstance stores it, onCreate
- * reads it back into itemList, and onCreateView then calls init. init hands that same list to
+ * Shows a list of platform goods categories in a grid and opens SearchActivity for the tapped one.
+ * The grid has three columns unless the caller of newInstance asks for another count. The list and
+ * the column count travel through the fragment arguments: newInstance stores them, onCreate reads
+ * them back into fields, and onCreateView then calls init. init hands that same list to
  * ClassifyAdapter and wires the click listener, which sends the tapped item's id as the
  * "platformTypeId" extra.
  */
@@ -33,6 +34,15 @@
 @SuppressLint("ValidFragment")
 public class ClassifyChildFragment extends Fragment {
 
+    /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private RecyclerView recyclerView;
     private ClassifyAdapter classifyAdapter;
     /**
@@ -40,6 +50,11 @@
      * receives null.
      */
     private List<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem> itemList;
+    /**
+     * Number of grid columns. Keeps the default when the arguments are missing or do not
+     * contain a count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 数据跳转
@@ -60,8 +75,28 @@
         });
     }
 
+    /**
+     * Creates the fragment with the default three-column grid.
+     */
     public static ClassifyChildFragment newInstance(List<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem> itemList) {
+        return newInstance(itemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given width. The count is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     *
+     * @param itemList    categories to show
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ClassifyChildFragment newInstance(List<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem> itemList, int columnCount) {
+        // Checked here so that a bad count fails at the caller, not later during view creation.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         // The cast requires the passed list to be Serializable, such as an ArrayList; any other
         // List type throws ClassCastException here.
         args.putSerializable("itemList", (Serializable) itemList);
@@ -73,8 +108,8 @@
     public void init(View view) {
         recyclerView = view.findViewById(R.id.rv_classify_child_container);
         classifyAdapter = new ClassifyAdapter(getActivity(), itemList);
-        //设置3列
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        //设置列数，默认3列
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(classifyAdapter);
         addListener();
     }
@@ -84,6 +119,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // Arguments saved before the count existed have no such key and get the default.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
             itemList = (List<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem>) args.getSerializable("itemList");
         }
     }
